Running the version tool with an implementation title prints three lines in jar manifest attribute layout, and a build script can paste that output into a manifest. The manifest format allows at most 72 bytes per line, with longer values continued on lines that start with a single space. A long title currently gives one overlong line, which makes the manifest invalid. Long attributes should be wrapped correctly.

When `main` gets at least one argument, it prints "Implementation-Title: " followed by `args[0]`, then the version and vendor attributes. Each one is printed with a single `System.out.println`. The comment there says these lines follow the jar manifest attribute layout, and that layout limits every line to 72 bytes in UTF-8, not counting the line break. A value that does not fit has to continue on following lines, and each of those starts with one space. Nothing in `main` enforces this limit. The title comes straight from the caller, so its length is unbounded, and any title longer than 50 bytes pushes the first line past the limit. The prefix "Implementation-Title: " already takes 22 of the 72 bytes.

I want one private static helper that takes an attribute name and a value and prints them as "name: value", wrapped to the manifest rule. All three attributes will go through it, so the rule is in one place and no line can slip past it. The version line, "Implementation-Version: 11.0(1.10000)-2 Release", is 47 bytes. The vendor line is shorter than that. Both come out exactly as they do today, because the helper only breaks a line once it would go over 72 bytes. I considered clipping the title or warning about it, but both lose information. Wrapping is what the manifest format defines, and a manifest reader joins the pieces back into the same value.

The limit counts bytes, not chars, so I walk the text one code point at a time. I count each code point as its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. Before appending a code point, I check whether it would push the current line past 72 bytes. If so, I print the buffer and start a new line that holds only a space, counted as 1 byte. Because I never split a code point, multibyte characters and surrogate pairs stay whole across a break. A continuation line therefore holds at most 71 content bytes after its leading space. A lone surrogate counts as 3 bytes, which is more than the single '?' byte that Java's UTF-8 encoding writes in its place. Values with embedded newlines are not valid in a manifest anyway, and I leave them alone. The output still goes through `System.out.println`, as it does now.

Take a title of 60 ASCII characters. Today it prints as one line of 82 bytes. With the wrapping, the first line holds the 22-byte prefix plus the first 50 characters of the title, which is exactly 72 bytes. A second line holds a space and the remaining 10 characters. With no arguments, `main` still prints `new Version()` unchanged, and the comment in `main` is updated to say the attributes are wrapped.

A test should capture standard output and run `main` with a title longer than 50 bytes. It should check that no printed line is longer than 72 bytes in UTF-8, that each continuation line starts with exactly one space, and that joining the lines gives back the full title. It should also check that a short title still gives the three lines unchanged. The existing test that calls `Version.main(args)` and checks `getVersion()` is not affected.

@@ -98,6 +98,32 @@
 	public final String			getVersion(){ return version;}
 	
 	/**
+	* <p>Prints one attribute as 'name: value' in jar manifest layout. A line holds at most 72 bytes
+	* in UTF-8; longer text continues on following lines that each start with a single space.</p>
+	*/
+	private static void			printManifestAttribute(String name,String value){
+		String			line=name+": "+value;
+		StringBuffer	sb=new StringBuffer();
+		int				bytes=0;
+		int				i=0;
+		while(i<line.length()){
+			int	cp=line.codePointAt(i);
+			int	len=cp<0x80?1:(cp<0x800?2:(cp<0x10000?3:4));
+			// Break before a code point that does not fit, so no character is ever split.
+			if(bytes+len>72){
+				System.out.println(sb);
+				sb.setLength(0);
+				sb.append(' ');
+				bytes=1;
+			}
+			sb.appendCodePoint(cp);
+			bytes+=len;
+			i+=Character.charCount(cp);
+		}
+		System.out.println(sb);
+	}
+	
+	/**
 	* <p>Prints out the version. Without any arguments, it prints out the full version string.
 	* With the implementation title as parameter, it prints out the following text:</p>
 	* <ul>
@@ -110,11 +136,12 @@
 		if(args.length==0){
 			System.out.println(new Version());
 		} else {
-			// Only args[0] is used and any further arguments are ignored. The three lines follow
-			// the jar manifest attribute layout.
-			System.out.println("Implementation-Title: "+args[0]);
-			System.out.println("Implementation-Version: "+new Version().toString());
-			System.out.println("Implementation-Vendor: Cisco Systems, Inc.");
+			// Only args[0] is used and any further arguments are ignored. The three attributes follow
+			// the jar manifest layout, so each one is wrapped onto continuation lines when it is
+			// longer than a manifest line may be.
+			printManifestAttribute("Implementation-Title",args[0]);
+			printManifestAttribute("Implementation-Version",new Version().toString());
+			printManifestAttribute("Implementation-Vendor","Cisco Systems, Inc.");
 		}
 	}
 
